In the digital selection panel, a First or Last number with a space before or after it is treated as if the field were blank. A First Input or First Output value such as " 5" silently adds no rows for that side. A Last value such as "8 " quietly shrinks the range to the single bit or group at First. Stray spaces are easy to type and hard to see in the narrow fields, so the user gets a table that does not match what they entered. Spaces around the number should be ignored on both tabs. Genuinely bad text should still count as 0, as it does now.

The four getters getDINStart, getDINEnd, getDOUTStart and getDOUTEnd each pass the raw field text to Integer.parseInt. They catch any exception and leave the result at 0. Integer.parseInt does not accept surrounding whitespace, so " 5" or "5 " throws NumberFormatException, and the getter returns 0 exactly as it would for an empty or non-numeric field. The fields are three columns wide, so a leading or trailing space is easy to miss.

The effect depends on which field holds the space. In processDigital a start of 0 fails the start > 0 check, so the whole input or output side is skipped with no message. An end of 0 passes the range check, and the end < start rule then raises it to start, so the range collapses to the single bit or group at First. Neither result matches what the user typed, and neither is reported.

Two examples with 1 bit selected on the input tab. If First Input is " 5" and Last is "8", today getDINStart returns 0 and no input rows appear. With the space ignored it returns 5, and the loop runs i from 4 to 7, giving DIN5 to DIN8 at registers 2005 to 2008. If First is "5" and Last is "8 ", today end is 0 and becomes 5, so only DIN5 at 2005 is added. After the fix the same four rows appear.

For groups: with 8 bit selected, First "3 " and Last "20". Today no rows appear. After the fix start is 3 and end 20 rounds up to 24, and i takes 2, 10 and 18. That gives three rows described as grp 1-8, grp 9-16 and grp 17-24, at 11201, 11202 and 11203. These are the values the existing comments give for that case, so the processDigital logic needs no change. Only the values it receives change.

The fix is to trim the text before parsing. The four getters are identical apart from the field they read, so I will move the parse into one private helper that takes the JTextField, trims its text and keeps the existing catch-all that falls back to 0. Each getter then returns the helper's result for its own field. If I added trim() separately in four places, a later fifth reader could easily miss it, and the input and output tabs must behave the same. The comments say the two tabs mirror each other, and keeping that true matters here. I considered trimming inside processDigital, but it gets numbers from the getters, not text. The getters are public, so the fix belongs where the text is read.

The helper keeps the current error handling: anything that still fails to parse yields 0. Blank fields, letters, and numbers too large for an int behave as before. That keeps the documented contract that a blank First field adds no rows and a blank Last field means just the bit or group at First. Trimming an empty string gives an empty string, which still fails to parse, so blank stays 0. Only whitespace at the ends is removed. Text like "1 2" still fails and gives 0, which is right because it is ambiguous. Spaces alone in a field still give 0, as an empty field does.

The range check in processDigital stays as it is: start 1 to 255 and end 0 to 255. A trimmed value outside those bounds is still skipped silently, as the processDigital comment says. I am not changing that here. The only behaviour a caller can notice is that numbers with leading or trailing whitespace now parse as that number instead of 0. The public getter names and return types are unchanged, so AssignResources, which builds a DigitalSelection and calls processDigital, needs nothing.

The comment on getDINStart says empty, non-numeric or otherwise unparsable text yields 0. That stays true, but I will add that surrounding spaces are ignored, and the comment on getDINEnd gets the same note. The output getter comments only say they parse the same way as the input getters, so they stay correct.

A test should set DINstartField to " 5" and DINendField to "8 " with "1 bit" chosen in DINGroup1, run processDigital, and check that four rows DIN5 to DIN8 appear with registers 2005 to 2008. A second case should use the output fields with "8 bit", " 3" and "20 ". It should expect three rows at 10201, 10202 and 10203 described as grp 1-8 (8 bit), grp 9-16 (8 bit) and grp 17-24 (8 bit). It should also check that a field containing only spaces still adds no rows when it is First, and still gives the single item at First when it is Last.

@@ -126,33 +126,22 @@
 	}
 
 	/**
-	 * Empty, non-numeric or otherwise unparsable text yields 0. processDigital's range check
-	 * rejects 0, so a blank First Input field adds no input rows.
+	 * Spaces around the number are ignored. Empty, non-numeric or otherwise unparsable text
+	 * yields 0. processDigital's range check rejects 0, so a blank First Input field adds no
+	 * input rows.
 	 */
 	public int getDINStart()
 	{
-		int result = 0;
-
-		try {
-            result = Integer.parseInt(DINstartField.getText());
-        } catch (Exception e) {}
-
-        return result;
-	}
-
-	/**
-	 * Bad text yields 0. processDigital raises an end below start up to start, so a blank Last
-	 * field gives just the one bit or group at First.
+		return parseField(DINstartField);
+	}
+
+	/**
+	 * Spaces around the number are ignored and bad text yields 0. processDigital raises an end
+	 * below start up to start, so a blank Last field gives just the one bit or group at First.
 	 */
 	public int getDINEnd()
 	{
-		int result = 0;
-
-		try {
-            result = Integer.parseInt(DINendField.getText());
-        } catch (Exception e) {}
-
-        return result;
+		return parseField(DINendField);
 	}
 
 	/**
@@ -169,24 +158,27 @@
 	 */
 	public int getDOUTStart()
 	{
+		return parseField(DOUTstartField);
+	}
+
+	/**
+	 * Parses the output Last field the same way as getDINEnd.
+	 */
+	public int getDOUTEnd()
+	{
+		return parseField(DOUTendField);
+	}
+
+	/**
+	 * Reads a whole number from one of the First or Last fields, ignoring spaces around it, so
+	 * " 5" and "5 " both give 5. Empty, non-numeric or otherwise unparsable text yields 0.
+	 */
+	private int parseField(JTextField field)
+	{
 		int result = 0;
 
 		try {
-            result = Integer.parseInt(DOUTstartField.getText());
-        } catch (Exception e) {}
-
-        return result;
-	}
-
-	/**
-	 * Parses the output Last field the same way as getDINEnd.
-	 */
-	public int getDOUTEnd()
-	{
-		int result = 0;
-
-		try {
-            result = Integer.parseInt(DOUTendField.getText());
+            result = Integer.parseInt(field.getText().trim());
         } catch (Exception e) {}
 
         return result;
